The scanned-secure result screen does not survive being recreated. A rotation or other configuration change after the scan has finished starts the whole sequence again: the animation replays from the beginning, the interstitial can be offered a second time, and the close button disappears until the animation ends again. A native ad that arrives for the instance being torn down is also never released. After a recreation that follows a finished scan, the screen should come back finished, without replaying the animation and without another interstitial. An ad that arrives for a dead instance should be released.

Right now onCreate does the same thing every time it runs. It sets the content view, calls startScanAnimation and installs the back callback that swallows back presses. startScanAnimation binds the message_string extra to the title, plays the Lottie animation and attaches a ScanAnimationListener. That listener later reaches proceedToNext, either directly or after an interstitial. proceedToNext is the only way into setupAdAndCloseButton, which requests the scanned native ad and brings in the close button. Nothing records that the scan has finished, and the savedInstanceState bundle is never read.

The flaw follows directly from that. A rotation, a theme switch or a locale change destroys the activity and builds a new one, and the new one has no idea that the user already watched the scan. Back presses do nothing, so the close button is the only exit the screen offers, and after recreation it is hidden again until the animation replays. On the way there the user may be offered an interstitial a second time. That is the worst part, because the interstitial belongs to finishing the scan, not to turning the phone.

Take a phone rotated after the close button has appeared. Today the new instance plays the animation from its first frame. The listener eventually calls proceedToNext and may show an interstitial on the way, a second ad request goes out, and the close button animates in again only at the end. With the change, the new instance reads a saved flag that is true. It parks the animation on its last frame with setProgress(1f), binds the message, brings the title in and runs setupAdAndCloseButton at once. One ad request goes out, the close button appears after its usual delay, and no interstitial is offered.

If the same rotation happens while the animation is still playing, the flag is still false. The new instance calls startScanAnimation exactly as it does today. I am not attempting to resume a half-played animation. The listener carries the interstitial decision, and replaying is the behaviour everyone already knows for that stage.

The state is a single boolean, scanFinished. It is set at the top of setupAdAndCloseButton, because that is the one point every path passes through once the scan is really done. Both proceedToNext callers lead there, and so does the new restored path. It is written to the bundle in onSaveInstanceState under a private key and read back in onCreate. I could have set the flag in the listener when the animation ends, but that would mark the scan finished while an interstitial is still on screen. A recreation at that moment would then skip straight to the close button while the old instance's interstitial callback is still pending. Setting the flag where the close button is revealed keeps the saved state equal to what the user has actually seen.

The finished screen is rebuilt by a separate method, showFinishedState. It finds the same two views as startScanAnimation, binds the message and calls setProgress(1f) on the LottieAnimationView. It uses AnimationUtil.animateIn on the title with the same argument shape the close button already uses. It does not construct a ScanAnimationListener at all, and that is what keeps the interstitial from being offered again. The title is probably hidden in the layout until the listener animates it in, which is why the restored path brings it in explicitly instead of relying on setText alone. Both paths need the extra lookup and setText, so that moves into a small bindMessage helper. The extra key, message_string, stays the same.

The second part concerns the instance being torn down. proceedToNext receives the activity the listener was built with. If that instance has already been destroyed, for example when the interstitial is dismissed after a recreation, setupAdAndCloseButton would fire an ad request whose result nobody displays. It now returns early when isFinishing() or isDestroyed() is true, and in that case it does not set the flag either.

The ad callback has the same timing problem. loadScannedNativeAd hands this::setNativeAd to AdManager, and the ad can arrive after onDestroy has already run. onDestroy only destroys the field it saw at that time, so a late ad would be stored on a dead activity and never released. It would also start a height animation on views nobody can see. setNativeAd now checks isDestroyed() and destroys the incoming ad at once instead of storing it. The replacement instance requests its own ad, so nothing is lost.

A few other approaches suggest themselves and I am not taking them. Declaring configChanges in the manifest would hide the problem for rotation only, not for process death or locale changes, and it would reach outside this class. Keeping the NativeAd across recreation through a retained object would let the new instance skip the second request. But it would tie an ad object to a view hierarchy it was not created for, and the restored placeholder would still have to grow from zero. A fresh request is the simpler and more honest choice.

Several things stay exactly as they are. The back callback still swallows presses. onCloseClick still just finishes. The placeholder still grows to dpToPx(200) over 1000 ms once an ad arrives, so at density 3 that is still 0 to 600 px. proceedToNext keeps its static signature. Both listener classes call it with the owner they were given, and they compile and behave unchanged. The first launch, with a null bundle, takes the startScanAnimation branch and is identical to today.

Some comments have to change with the code. The header comment describes only the animation path, so it gains a sentence about recreation after a finished scan. The note in setupAdAndCloseButton says the request starts only after the scan animation step and never in onCreate. That is no longer true on the restored path, where showFinishedState calls setupAdAndCloseButton from onCreate, so the note is rewritten to say both.

For tests, ScreensTest already drives this activity and presses back through the dispatcher, so recreation belongs there too. One case should let the scan finish, recreate the activity and assert three things: the close button is present and wired without waiting for the animation, no interstitial listener is attached, and exactly one further ad request is made. Another should recreate mid-animation and check that the close button is not yet shown, so the old path still runs. A third should deliver an ad to a destroyed instance and confirm it is destroyed rather than kept.

@@ -4,6 +4,9 @@
  * an interstitial. Either way proceedToNext is reached, which requests the scanned native ad and
  * reveals the close button; a delivered ad is stored and its placeholder grows to 200 dp. Back
  * presses are swallowed, so the close button is the exit offered on screen.
+ * If the activity is recreated after the scan has finished, it comes back in its finished state:
+ * the animation is parked on its last frame, no interstitial is offered again, and the ad and
+ * close button step runs straight away.
  */
 package com.quanolia.free.antivirus;
 
@@ -29,14 +32,26 @@
 
 public class ScannedSecureActivity extends AppCompatActivity {
 
+    private static final String KEY_SCAN_FINISHED = "scan_finished";
+
     private NativeAd nativeAd = null;
+    private boolean scanFinished = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activityScannedSecure);
 
-        startScanAnimation();
+        boolean restoredFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SCAN_FINISHED, false);
+        if (restoredFinished) {
+            // The scan already completed before the activity was recreated (rotation, theme
+            // or locale change). Show the finished screen directly instead of replaying the
+            // animation, which would also offer the interstitial a second time.
+            showFinishedState();
+        } else {
+            startScanAnimation();
+        }
 
         // Disable the back button
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -53,6 +68,12 @@
         if (nativeAd != null) nativeAd.destroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_FINISHED, scanFinished);
+    }
+
     /**
      * Scales by screen density and truncates: 200 dp at density 2.625 gives 525 px.
      */
@@ -65,8 +86,7 @@
         LottieAnimationView animationView = findViewById(ViewIds.scanAnimation);
         TextView titleView = findViewById(ViewIds.scanMessage);
 
-        String msg = getIntent().getStringExtra("message_string");
-        titleView.setText(msg);
+        bindMessage(titleView);
 
         animationView.playAnimation();
         // The activity is passed both as owner and as host, so the listener can show the
@@ -74,9 +94,36 @@
         animationView.addAnimatorListener(new ScanAnimationListener(this, titleView, this));
     }
 
+    /**
+     * Rebuilds the end state of the scan without replaying it: the animation is parked on its
+     * last frame, the title is brought in and the ad and close button step runs at once. No
+     * ScanAnimationListener is attached, so no interstitial is offered on this path.
+     */
+    private void showFinishedState() {
+        LottieAnimationView animationView = findViewById(ViewIds.scanAnimation);
+        TextView titleView = findViewById(ViewIds.scanMessage);
+
+        bindMessage(titleView);
+        animationView.setProgress(1f);
+        AnimationUtil.animateIn(titleView, 0L, 400L, null);
+
+        setupAdAndCloseButton();
+    }
+
+    private void bindMessage(TextView titleView) {
+        String msg = getIntent().getStringExtra("message_string");
+        titleView.setText(msg);
+    }
+
     /* ========================== ---- AD RELATED STUFF ----- ================================= */
 
     private void setNativeAd(NativeAd nativeAd) {
+        if (isDestroyed()) {
+            // The request was made by an instance that has since been torn down (for example by
+            // a rotation); its replacement loads its own ad, so this one is released right away.
+            if (nativeAd != null) nativeAd.destroy();
+            return;
+        }
         this.nativeAd = nativeAd;
         // The placeholder only starts growing once an ad has actually arrived.
         animateAdHeight();
@@ -87,8 +134,14 @@
     }
 
     private void setupAdAndCloseButton() {
-        // Unlike the other screens, there is no shouldLoadNativeAds check here, and the request
-        // starts only after the scan animation step, not in onCreate.
+        // A listener may still call in on an instance that was already torn down; the live
+        // instance handles its own ad and close button.
+        if (isFinishing() || isDestroyed()) return;
+        scanFinished = true;
+
+        // Unlike the other screens, there is no shouldLoadNativeAds check here. The request
+        // starts after the scan animation step, or straight from onCreate when a finished scan
+        // is restored after recreation.
         AdManager.getInstance().loadScannedNativeAd(this, this::setNativeAd);
 
         Button closeButton = findViewById(ViewIds.closeButton);
